In FiltroXML, evaluarRegla resolves operando1 and operando2 with two near-identical copies of the same if/else logic. That logic dispatches on the $, quote, # or child-name prefix and on the STR/INT/DATE type. The day-month-year parsing is written out three times: once for each quoted operand and once more for row children. Any fix or new operand source has to be made in several places, and they can drift apart. Resolve an operand in one place and parse dates in one place. Every rule must evaluate exactly as it does now, including the exceptions it throws and their messages.

evaluarRegla starts by declaring six typed slots: sOP1, sOP2, iOP1, iOP2, dOP1 and dOP2. Its next roughly 130 lines fill them. The first half looks at the first character of operando1 and picks a source: $ for operandos_app, a double quote for a literal, # for the special operand, otherwise a child element of the row. Inside each source it switches on tipo_operandos to decide which slot to fill. The second half does the same for operando2, line for line, with the digit changed. Only after both operands are filled does the method compare them according to the operator.

The two halves are copies, and the date literal parsing is copied inside them. It splits on "-", clears a Calendar, sets year, month minus one and day, and takes getTime. obtenerValorSubNodoDate repeats that sequence a third time. The "Tipo de operandos ... no reconocido." exception is built six times across the two halves. This is the part of the class that carries the filter's meaning. A change such as a new special operand beside #USUARIO, or a different date format, would have to be made two or three times, with a fair chance one copy gets missed.

My plan is to move the resolution of one operand into a private method. It takes the row node, the operand definition and the tipo_operandos, and returns the value as an Object. That value is a String for STR, an Integer for INT and a java.util.Date for DATE. For #USUARIO it is always the String usuario, because today the # branch assigns sOP regardless of the type. evaluarRegla calls it once per operand. It then puts the result into the right slot by its runtime type: an Integer goes to iOP, a Date to dOP, and anything else, including null, is cast to String and goes to sOP. That last assignment is harmless when the value is null, since sOP already starts as null.

I pick the slot by the value's type rather than by tipo_operandos because of #. Today an INT or DATE rule with #USUARIO fills sOP1 and leaves iOP1 at -1 or dOP1 at null. Keying on the value reproduces that with no special case. Keying on tipo would put a String into an int slot. The other obvious route is a small holder object with three fields, or having the helper write into fields of the class. Both add state, and the fields would survive from one call to the next. A returned Object keeps the helper free of side effects, and filtrar can still loop over rows with the same rules.

The order of checks inside the helper needs care, because the exceptions must stay the same. # is tested first and never looks at the type, as today. So a rule like #USUARIO with an unknown tipo still evaluates instead of throwing. After that, the helper checks the type once, before any lookup. In the old code, an unknown tipo under $, quote or child name threw before touching operandos_app or the literal. So checking first gives the same message, "Tipo de operandos 'X' no reconocido.", and no other exception can get in ahead of it. This matters for the existing caller that builds a FiltroXML with a null operandos_app: an unknown type must still throw that Exception, not a NullPointerException from get. The four prefixes cannot overlap, so testing # before $ changes nothing about which branch is taken.

The casts must stay in the helper. The old $ branch did (String) operandos_app.get(...) for STR and (java.util.Date) for DATE, and a wrong entry type threw ClassCastException. Returning (String) valor from a method whose return type is Object still performs the cast at run time, so the exception stays. For INT, the cast to String and Integer.parseInt stay as they are. A missing key still passes null to parseInt and throws NumberFormatException. The helper boxes the int with new Integer, which works in the pre-generics style the class is written in, with raw Vector and Hashtable.

Date parsing goes into a second private method that takes the day-month-year text and returns the Date at midnight. The quoted-literal branch calls it after stripping the first and last characters. obtenerValorSubNodoDate calls it with the child's first text node. In the child case, getFirstChild() is still called before the helper runs. So an empty element still throws NullPointerException there. A null node value now reaches the helper and fails on split, which is still a NullPointerException. Text with fewer than three parts still throws ArrayIndexOutOfBoundsException at arr[2]. The comments that explained the month shift and that exception move into the helper's Javadoc, so they stay accurate.

The literal substring is now computed once, before the type switch, and only after the type is known to be valid. A one-character literal consisting of just a quote still fails on substring(1, 0) with StringIndexOutOfBoundsException. That is the same failure point as before, where every valid-type branch computed the same substring first.

Here is an INT example. Take a rule with operando1 EDAD, operando2 "18" in quotes, tipo INT and operator <, and a ROW whose EDAD child holds 15. Today the child branch sets iOP1 to 15 and the literal branch sets iOP2 to 18, so 15 < 18 is true and the row is removed. With the helper, valor1 is Integer 15 and valor2 is Integer 18. They land in iOP1 and iOP2, and the result is the same true. If the row has no EDAD child, obtenerValorSubNodoInt still returns -1. That becomes Integer -1 and then iOP1 = -1, so -1 < 18 removes the row, exactly as the existing comment warns.

Here is a mixed example. Take a rule with operando1 #USUARIO, operando2 FECHA, tipo DATE and operator ANTES DE. Today sOP1 gets the usuario, dOP1 stays null and dOP2 is parsed from the child, so dOP1.before throws NullPointerException. With the helper, valor1 is a String and goes to sOP1, dOP1 stays null, and the same NullPointerException follows. I am not fixing that. It is existing behavior that the comments above the operator chain already describe, and this work is about structure only.

The comments scattered through the two halves move with the code. The description of the four operand sources, the NumberFormatException note for missing $ keys, the note on literal quoting and the -1 default for absent INT children now sit in the helper once. The "Operando2 resolves by exactly the same rules as operando1" comment disappears, because that is now true by construction. The comment above the slot declarations, which says that only the slots for the rule's type get set, still holds, with #USUARIO as the same exception it always was.

Nothing outside the class sees any of this. The constructor, filtrar and the fields keep their signatures. cargarReglasDeFiltrado is untouched, and the operator chain that compares the slots stays as it is. The existing tests build a FiltroXML for LISTA_EXAMENES with a null table and one for FECHAS with a table of dates. They call filtrar and count the remaining ROW elements, so they should pass unchanged.

A test should pin down the cases the reordering could have disturbed. A $ operand with an unknown tipo and a null operandos_app must still throw the "no reconocido" Exception. #USUARIO under an INT rule with IGUAL must still give false and keep the row. A quoted DATE literal and a child date with the same day must still compare equal under MISMO QUE. A $ INT key that is missing must still throw NumberFormatException. It is also worth one case where a STR operand's table entry is a Date, to confirm the ClassCastException survives the move.

The new private methods follow the file's existing style: tabs, "throws Exception" on its own line, StringBuffer-built messages and Spanish names. The date helper sits beside the subnode readers that now use it.

@@ -146,136 +146,24 @@
 		java.util.Date dOP2 = null;
 			
 			
-		// An operand's first character picks its source: $ means a key into operandos_app, a
-		// double quote means a literal, # means a special value, and anything else names a child
-		// element of the row.
-		String def_operando1 = rf.getOperando1();
-		String def_operando2 = rf.getOperando2();
-		
-		
-		// Determinar valor operando1
-		if (def_operando1.startsWith("$")){
-			
-			
-			// For INT, a missing key passes null to parseInt, which throws NumberFormatException.
-			if (rf.getTipoOperandos().equals("STR"))
-				sOP1 = (String) operandos_app.get(def_operando1.substring(1));
-			else if (rf.getTipoOperandos().equals("INT"))
-				iOP1 = Integer.parseInt((String) operandos_app.get(def_operando1.substring(1)));
-			else if (rf.getTipoOperandos().equals("DATE"))
-				dOP1 = (java.util.Date) operandos_app.get(def_operando1.substring(1));
-			else
-				throw new Exception(new StringBuffer("Tipo de operandos '").append(rf.getTipoOperandos()).append("' no reconocido.").toString());
-				
-			
-		}
-		else if (def_operando1.startsWith("\"")){
-			
-			Calendar cal = Calendar.getInstance();
-
-			// The literal's first and last characters are dropped, so the quoted text "42" gives
-			// the INT 42 or the STR 42.
-			if (rf.getTipoOperandos().equals("STR"))
-				sOP1 = def_operando1.substring(1,def_operando1.length()-1);
-			else if (rf.getTipoOperandos().equals("INT"))
-				iOP1 = Integer.parseInt(def_operando1.substring(1,def_operando1.length()-1));
-			else if (rf.getTipoOperandos().equals("DATE")){
-				String v= def_operando1.substring(1,def_operando1.length()-1);
-				String[] arr = v.split("-");
-				// The literal is day-month-year separated by "-", and the month is shifted to
-				// Calendar's 0-based value, so "03" becomes 2. The fields are cleared first, so the
-				// date falls at midnight.
-				cal.clear();
-				cal.set(Integer.parseInt(arr[2]),Integer.parseInt(arr[1])-1,Integer.parseInt(arr[0]));
-				dOP1 = cal.getTime();
-			}
-			else
-				throw new Exception(new StringBuffer("Tipo de operandos '").append(rf.getTipoOperandos()).append("' no reconocido.").toString());
-				
-			
-		}
-		else if (def_operando1.startsWith("#")){
-			
-			// los unicos operandos especiales aqui soportados son "#USUARIO"
-			if (def_operando1.substring(1).equals("USUARIO"))
-				sOP1=this.usuario;
-			else
-				throw new Exception(new StringBuffer("Operando especial '").append(def_operando1).append("' no reconocido").toString());
-			
-		}
-		else{
-			
-			// A child that is absent gives null for STR and DATE but -1 for INT, so an INT
-			// comparison then runs against -1.
-			if (rf.getTipoOperandos().equals("STR"))			
-				sOP1 = obtenerValorSubNodoString(nodo,def_operando1);
-			else if (rf.getTipoOperandos().equals("INT"))
-				iOP1 = obtenerValorSubNodoInt(nodo,def_operando1);
-			else if (rf.getTipoOperandos().equals("DATE"))
-				dOP1 = obtenerValorSubNodoDate(nodo,def_operando1);
-			else
-				throw new Exception(new StringBuffer("Tipo de operandos '").append(rf.getTipoOperandos()).append("' no reconocido.").toString());
-			
-		}  
-
+		// Determinar valor operando1; the value's type picks the variable it fills, so #USUARIO
+		// always lands in the string variable whatever tipo_operandos says.
+		Object valor1 = resolverOperando(nodo, rf.getOperando1(), rf.getTipoOperandos());
+		if (valor1 instanceof Integer)
+			iOP1 = ((Integer) valor1).intValue();
+		else if (valor1 instanceof java.util.Date)
+			dOP1 = (java.util.Date) valor1;
+		else
+			sOP1 = (String) valor1;
 		
 		// Determinar valor operando2
-		if (def_operando2.startsWith("$")){
-			
-			// Operando2 resolves by exactly the same rules as operando1.
-			if (rf.getTipoOperandos().equals("STR"))
-				sOP2 = (String) operandos_app.get(def_operando2.substring(1));
-			else if (rf.getTipoOperandos().equals("INT"))
-				iOP2 = Integer.parseInt((String) operandos_app.get(def_operando2.substring(1)));
-			else if (rf.getTipoOperandos().equals("DATE"))
-				dOP2 = (java.util.Date) operandos_app.get(def_operando2.substring(1));
-			else
-				throw new Exception(new StringBuffer("Tipo de operandos '").append(rf.getTipoOperandos()).append("' no reconocido.").toString());
-			
-			
-		}
-		else if (def_operando2.startsWith("\"")){
-			
-			Calendar cal = Calendar.getInstance();
-			
-			if (rf.getTipoOperandos().equals("STR"))
-				sOP2 = def_operando2.substring(1,def_operando2.length()-1);
-			else if (rf.getTipoOperandos().equals("INT"))
-				iOP2 = Integer.parseInt(def_operando2.substring(1,def_operando2.length()-1));
-			else if (rf.getTipoOperandos().equals("DATE")){
-				String v= def_operando2.substring(1,def_operando2.length()-1);
-				String[] arr = v.split("-");
-				cal.clear();
-				// Same day-month-year parsing as operando1; a literal with fewer than three parts
-				// throws ArrayIndexOutOfBoundsException.
-				cal.set(Integer.parseInt(arr[2]),Integer.parseInt(arr[1])-1,Integer.parseInt(arr[0]));
-				dOP2 = cal.getTime();
-			}
-			else
-				throw new Exception(new StringBuffer("Tipo de operandos '").append(rf.getTipoOperandos()).append("' no reconocido.").toString());
-			
-			
-		}
-		else if (def_operando2.startsWith("#")){
-			
-			// los unicos operandos especiales aqui soportados son "#USUARIO"
-			if (def_operando2.substring(1).equals("USUARIO"))
-				sOP2=this.usuario;
-			else
-				throw new Exception(new StringBuffer("Operando especial '").append(def_operando2).append("' no reconocido").toString());
-			
-		}
-		else{
-			if (rf.getTipoOperandos().equals("STR"))			
-				sOP2 = obtenerValorSubNodoString(nodo,def_operando2);
-			else if (rf.getTipoOperandos().equals("INT"))
-				iOP2 = obtenerValorSubNodoInt(nodo,def_operando2);
-			else if (rf.getTipoOperandos().equals("DATE"))
-				dOP2 = obtenerValorSubNodoDate(nodo,def_operando2);
-			else
-				throw new Exception(new StringBuffer("Tipo de operandos '").append(rf.getTipoOperandos()).append("' no reconocido.").toString());
-			
-		}  
+		Object valor2 = resolverOperando(nodo, rf.getOperando2(), rf.getTipoOperandos());
+		if (valor2 instanceof Integer)
+			iOP2 = ((Integer) valor2).intValue();
+		else if (valor2 instanceof java.util.Date)
+			dOP2 = (java.util.Date) valor2;
+		else
+			sOP2 = (String) valor2;
 		
 		
 		
@@ -324,6 +212,83 @@
 	}
 
 	/**
+	 * Gives the value of one operand definition. Its first character picks the source: $ means a
+	 * key into operandos_app, a double quote means a literal, # means a special value, and
+	 * anything else names a child element of the row. The result is a String for STR, an Integer
+	 * for INT and a java.util.Date for DATE, except #USUARIO, which is always the String usuario.
+	 */
+	private Object resolverOperando(Node nodo, String def_operando, String tipo_operandos)
+	throws Exception{
+		
+		if (def_operando.startsWith("#")){
+			
+			// los unicos operandos especiales aqui soportados son "#USUARIO"
+			if (def_operando.substring(1).equals("USUARIO"))
+				return this.usuario;
+			else
+				throw new Exception(new StringBuffer("Operando especial '").append(def_operando).append("' no reconocido").toString());
+			
+		}
+		
+		// Every other source depends on the type, so an unknown type fails before any lookup.
+		if (!tipo_operandos.equals("STR") && !tipo_operandos.equals("INT") && !tipo_operandos.equals("DATE"))
+			throw new Exception(new StringBuffer("Tipo de operandos '").append(tipo_operandos).append("' no reconocido.").toString());
+		
+		if (def_operando.startsWith("$")){
+			
+			// For INT, a missing key passes null to parseInt, which throws NumberFormatException.
+			Object valor = operandos_app.get(def_operando.substring(1));
+			if (tipo_operandos.equals("STR"))
+				return (String) valor;
+			else if (tipo_operandos.equals("INT"))
+				return new Integer(Integer.parseInt((String) valor));
+			else
+				return (java.util.Date) valor;
+			
+		}
+		else if (def_operando.startsWith("\"")){
+			
+			// The literal's first and last characters are dropped, so the quoted text "42" gives
+			// the INT 42 or the STR 42.
+			String v = def_operando.substring(1,def_operando.length()-1);
+			if (tipo_operandos.equals("STR"))
+				return v;
+			else if (tipo_operandos.equals("INT"))
+				return new Integer(Integer.parseInt(v));
+			else
+				return parsearFecha(v);
+			
+		}
+		else{
+			
+			// A child that is absent gives null for STR and DATE but -1 for INT, so an INT
+			// comparison then runs against -1.
+			if (tipo_operandos.equals("STR"))
+				return obtenerValorSubNodoString(nodo,def_operando);
+			else if (tipo_operandos.equals("INT"))
+				return new Integer(obtenerValorSubNodoInt(nodo,def_operando));
+			else
+				return obtenerValorSubNodoDate(nodo,def_operando);
+			
+		}
+	}
+	
+	/**
+	 * Parses day-month-year text separated by "-". The month is shifted to Calendar's 0-based
+	 * value, so "03" becomes 2, and the fields are cleared first, so the date falls at midnight in
+	 * the default time zone. Text with fewer than three parts throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private Date parsearFecha(String v){
+		
+		Calendar cal = Calendar.getInstance();
+		String[] arr = v.split("-");
+		cal.clear();
+		cal.set(Integer.parseInt(arr[2]),Integer.parseInt(arr[1])-1,Integer.parseInt(arr[0]));
+		return cal.getTime();
+	}
+	
+	/**
 	 * Returns the text of the first child whose name matches. An element that exists but is empty
 	 * has no first child, so this throws NullPointerException.
 	 */
@@ -367,12 +332,7 @@
 		for(int i=0;i<nl.getLength();i++){
 			Node n = nl.item(i);
 			if (n.getNodeName().equals(nombre_subnodo)){
-				Calendar cal = Calendar.getInstance();
-				String v= n.getFirstChild().getNodeValue();
-				String[] arr = v.split("-");
-				cal.clear();
-				cal.set(Integer.parseInt(arr[2]),Integer.parseInt(arr[1])-1,Integer.parseInt(arr[0]));
-				return cal.getTime();
+				return parsearFecha(n.getFirstChild().getNodeValue());
 			}
 		}
 
